The year-list screen keeps all of its behaviour inside anonymous callbacks. How a server row is turned into a list row, which screen a tapped year opens, and how a failed request is reported are all buried in nested listener bodies in `init` and `loadYears`. That makes the rules hard to read, hard to change and impossible to check on their own. Please pull each of these rules out into its own small, clearly named step. Behaviour must stay exactly as it is: the same row texts and icon, the same target screens and "year" extra, the same dialog handling and error toast.

Today the screen does three distinct jobs, and each one lives inside an anonymous class. The click listener set up in `init` reads the "year" value of the tapped row. It builds an `Intent` and picks the target class through an `if`/`else if` on `title`, then starts the activity. The `Response.Listener` in `loadYears` parses the JSON, decorates each map with "yearInfo" and "img", appends it, notifies the adapter and dismisses the dialog. The `Response.ErrorListener` dismisses the dialog and shows a centred long toast reading "网络错误". All three sit two or three levels of nesting deep, and `loadYears` in particular has a request construction whose actual logic is hard to see. The network wiring, the row formatting and the parameter override all sit in one expression.

The weakness is not that any of this is wrong. The rules the screen exists to express are tangled with callback plumbing. The mapping from title to target class is a real piece of business logic: titles beginning with "基层工作" go to `BaseUnitGuidActivity`, and exactly "高温慰问" goes to `TemplateActivity`. That mapping is currently interleaved with intent construction. The row formatting is also a rule of its own: year, then "年", then the title, with `R.drawable.date` as the icon. It is mixed in with list bookkeeping and dialog handling.

So I want each callback body reduced to a single delegating call, with the work done in named methods on the activity. For the click, I'll have `onItemClick` call `openYear(position)`. `openYear` keeps the year extraction and the intent building. It asks a separate static helper, `targetFor(title)`, which class to open. The helper returns `BaseUnitGuidActivity.class`, `TemplateActivity.class`, or `null`, and tests the two conditions in the same order as now. A static method that returns a class is easy to reason about and could be checked without an activity at all.

The `null` case matters for keeping behaviour identical. Today, if the title matches neither branch, `setClass` is never called. The intent goes to `startActivity` with only the "year" extra, no component and no action, and it fails however the platform fails for such an intent. Passing `null` into `setClass` would instead fail earlier and differently, probably inside the component name construction. So `openYear` only calls `setClass` when the helper returns a class, and otherwise starts the bare intent exactly as before. I considered turning the unmatched case into a toast or a guard, but that would change behaviour. This is meant to be a pure restructuring, so I leave it as it is.

For the response, `onResponse` becomes one line: it passes `JsonUtils2.jsonToMapList(s)` to `appendYears`. `appendYears` walks the list and calls `addDisplayFields` on each map. It appends the map to `yearList`, then notifies the adapter and dismisses the dialog once, after the loop, as now. `addDisplayFields` holds the two `put` calls and nothing else, so the formatting rule has one home. I switch the index loop to a for-each over `List<Map<String, Object>>`. The element type already is `Map<String, Object>`, so the raw `Map` cast goes away. The iteration order is the list's own order either way. A `null` list still throws at the loop, just as `list.size()` does today.

For the error path, `onErrorResponse` calls `showNetworkError`. That method dismisses the dialog and builds the same toast, with `getApplicationContext()`, "网络错误", `Toast.LENGTH_LONG` and `Gravity.CENTER` at offset 0, 0. The method is on the activity, so `getApplicationContext()` resolves to the same call it does from inside the anonymous class.

I thought about going further and making the activity itself implement `OnItemClickListener`, `Response.Listener<String>` and `Response.ErrorListener`, so that no anonymous classes remain. That would change the public shape of the class for no real gain. The activity would also expose `onResponse` and `onItemClick` as public methods that other code could call by accident. Keeping thin anonymous shells that only delegate keeps the type unchanged. Other screens start this activity by class, either through `setClass` or through its fully qualified name in a table, so its name and launch contract have to stay the same. They do.

I also considered folding the two `loadingDialog.dismiss()` calls into one shared helper, since both callbacks end the loading phase. But `onStop` dismisses too, and the success path dismisses only after notifying the adapter. A shared helper would either reorder those steps or just wrap a single call. The named methods already make it obvious where the dialog closes, which is enough.

The comments need to follow the code. The comment above the adapter says "loadYears adds them" about the "yearInfo" and "img" keys. After the change they are added by `addDisplayFields` for each row `loadYears` receives, so that sentence becomes false as it stands and I reword it. The comment about the target depending on the title moves with the branches into `targetFor`. The year-extraction comment moves into `openYear`. The "rows are appended, not replaced" note moves into `appendYears`. The error-handling comment moves into `showNetworkError`. The file header still describes the behaviour correctly, because "each response row gets display fields added before it is appended" is exactly what `appendYears` does.

Now two worked examples. Suppose the title is "高温慰问" and the server returns one row with year 2016. Today the loop puts "yearInfo" = "2016年高温慰问" and "img" = `R.drawable.date`, appends it and notifies. Tapping it reads "2016", matches the `equals` branch and starts `TemplateActivity` with extra "year" = "2016". Under the new lines, `addDisplayFields` produces the identical "2016年高温慰问" and icon. `targetFor` returns `TemplateActivity.class`, and `openYear` starts it with the same "2016" extra.

For a title beginning with "基层工作", both versions open `BaseUnitGuidActivity` with the tapped year, because the `startsWith` test is still checked first. For any other title, both start an intent without a component.

Nothing outside these methods needs to change. `getParams` still sends only "startYear" = "2014". The request is still tagged with `this`, so `onStop` keeps cancelling it. `onRestart` still calls `loadYears` only when `yearList` is empty. A failed request still leaves the list empty, so the retry logic behaves as before. No imports are needed: `List`, `Map`, `Intent`, `Toast` and `Gravity` are already imported, and `Class<?>` is in `java.lang`.

A test should pin down `targetFor`: a "基层工作" prefix with any suffix gives `BaseUnitGuidActivity`, exactly "高温慰问" gives `TemplateActivity`, and anything else gives `null`. A second test should check that `addDisplayFields` on a map with year 2016 and title "高温慰问" yields "2016年高温慰问" and the date drawable. A third should check that `appendYears` keeps server order and adds to existing rows rather than replacing them.

@@ -52,7 +52,7 @@
 		this.setTitle(title);
 		listView = (ListView) this.findViewById(R.id.mlist);
 		// SimpleAdapter binds the map key "yearInfo" to the text view and "img" to the image view,
-		// so every row map needs both keys. loadYears adds them.
+		// so every row map needs both keys. addDisplayFields adds them to each row loadYears receives.
 		adapter = new SimpleAdapter(this, yearList, R.layout.list_item_middle_margin_layout,
 				new String[] { "yearInfo", "img" }, // 这里的String[]{}要和map中的字段要一致，不然出来不
 													// 会出现数据
@@ -61,23 +61,43 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				// Each row map comes from the server JSON. Concatenating with "" turns whatever
-				// "year" holds into text, so 2015 becomes "2015".
-				String year = ((Map) yearList.get(position)).get("year") + "";
-				Intent intent = new Intent();
-				// The target depends on the title. A title starting with the first prefix opens
-				// BaseUnitGuidActivity; the exact second title opens TemplateActivity, which reads
-				// the "year" extra.
-				if (title.startsWith("基层工作")) {
-					intent.setClass(TemplateYearActivity.this, BaseUnitGuidActivity.class);
-				} else if (title.equals("高温慰问")) {
-					intent.setClass(TemplateYearActivity.this, TemplateActivity.class);
-				}
-				intent.putExtra("year", year);
-				startActivity(intent);
+				openYear(position);
 			}
 		});
 		loadYears();
+	}
+
+	/**
+	 * 打开所选年份对应的页面
+	 */
+	void openYear(int position) {
+		// Each row map comes from the server JSON. Concatenating with "" turns whatever
+		// "year" holds into text, so 2015 becomes "2015".
+		String year = ((Map) yearList.get(position)).get("year") + "";
+		Intent intent = new Intent();
+		Class<?> target = targetFor(title);
+		// With no matching title the intent is started without a target class.
+		if (target != null) {
+			intent.setClass(TemplateYearActivity.this, target);
+		}
+		intent.putExtra("year", year);
+		startActivity(intent);
+	}
+
+	/**
+	 * 根据标题选择要打开的页面
+	 */
+	private static Class<?> targetFor(String title) {
+		// The target depends on the title. A title starting with the first prefix opens
+		// BaseUnitGuidActivity; the exact second title opens TemplateActivity, which reads
+		// the "year" extra.
+		if (title.startsWith("基层工作")) {
+			return BaseUnitGuidActivity.class;
+		}
+		if (title.equals("高温慰问")) {
+			return TemplateActivity.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -113,28 +133,12 @@
 				AppConfig.getServerUrl() + "/pad.do?method=getYearList", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						List<Map<String, Object>> list = JsonUtils2.jsonToMapList(s);
-						for (int i = 0; i < list.size(); i++) {
-							Map map = (Map) list.get(i);
-							// Joins the year, the year suffix character and the title. For
-							// example, 2016 gives "2016年" followed by the title.
-							map.put("yearInfo", map.get("year") + "年" + title);
-							map.put("img", R.drawable.date);
-							// Rows are appended, not replaced. loadYears runs from init, and again on restart only while the list is empty.
-							yearList.add(map);
-						}
-						adapter.notifyDataSetChanged();
-						loadingDialog.dismiss();
+						appendYears(JsonUtils2.jsonToMapList(s));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On any network error the dialog closes and a centered toast appears.
-						// yearList stays unchanged, so onRestart retries while it is still empty.
-						loadingDialog.dismiss();
-						Toast toast = Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showNetworkError();
 					}
 				})
 		{
@@ -150,4 +154,39 @@
 		postRequest2.setTag(this);
 		requestQueue.add(postRequest2);
 	}
+
+	/**
+	 * 把服务器返回的年份加入列表
+	 */
+	void appendYears(List<Map<String, Object>> list) {
+		for (Map<String, Object> map : list) {
+			addDisplayFields(map);
+			// Rows are appended, not replaced. loadYears runs from init, and again on restart only while the list is empty.
+			yearList.add(map);
+		}
+		adapter.notifyDataSetChanged();
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * 为一行数据补充显示字段
+	 */
+	void addDisplayFields(Map<String, Object> map) {
+		// Joins the year, the year suffix character and the title. For
+		// example, 2016 gives "2016年" followed by the title.
+		map.put("yearInfo", map.get("year") + "年" + title);
+		map.put("img", R.drawable.date);
+	}
+
+	/**
+	 * 提示网络错误
+	 */
+	void showNetworkError() {
+		// On any network error the dialog closes and a centered toast appears.
+		// yearList stays unchanged, so onRestart retries while it is still empty.
+		loadingDialog.dismiss();
+		Toast toast = Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
